In the address search step, every suggestion is shown in one uniform style, so nothing tells the user which part of a row corresponds to what they typed. When several streets or numbers look alike, the rows have to be read in full to find the right one. Make the typed words stand out in bold in each suggestion, wherever a word of the address begins with them, regardless of upper or lower case and of word order. A number typed as a house number should not light up in the middle of a postcode. Selecting a suggestion must keep handing over the same plain strings.

Each row of the list is a Text whose text argument is suggestion.adresse, a plain string. The whole row therefore has one weight, and nothing connects it to the words that brought it up. The view already holds what is needed to do better: text is the locally remembered string, seeded from defaultAddress and holding what the user typed. It is simply never consulted when a row is drawn.

The need follows from the kind of data. Suggestions for one search tend to resemble each other: the same street type, the same street name with another number, or the same name in another town. With uniform text the eye has to compare the rows from start to end. Bold on the typed words shows at once which rows carry the number and the name, and which merely come close.

I prefer to do this inside the view rather than ask for marked-up suggestions in AddressSearchUiState. The state is supplied by the caller, and its suggestions carry adresse, latitude and longitude as values that go back out through onSelect. Mixing presentation into them would touch code beyond this screen for something only the screen cares about. The signature of AddressSearchView also stays as it is, so any caller compiles unchanged and simply gets bold words in its rows.

The simplest approach would be to look for the entire typed string inside the address. That fails quickly: a user who types the street before the number, or leaves out a comma, gets no emphasis even though every word is there. So I split the typed text into words at anything that is neither a letter nor a digit, and look for each word separately. Commas, hyphens, apostrophes and repeated spaces all act as separators, and empty pieces are filtered out. That filter matters, because an empty word would be found at every search position without ever moving the search forward.

Matching anywhere in the address would be too generous. Short words and house numbers turn up inside other words and inside postcodes, and the row would be speckled with bold fragments that mean nothing. I therefore accept a match only where a word of the address begins, that is, at index 0 or after a character that is not a letter or digit. A half-typed word still counts, which suits a field that is being typed into. Jumping to the end of a found match is safe even when that match is rejected: a typed word contains only letters and digits, so no new address word can begin inside the matched stretch.

Take the typed text "12 rue" and a suggestion "12 Rue du Port 75012". Today the row shows that string in a single weight. With the new code the typed words are "12" and "rue"; the first is bold at 0 to 2 and the second at 3 to 6, since case is ignored. The "12" that ends the postcode is found at 18, but the character before it is "0", so it stays in normal weight. Typing "port, 12" against the same suggestion gives bold on "Port" at 10 to 14 and on the leading "12", again not in the postcode.

Several edge cases fall out without special handling. With an empty field, or one holding only spaces, there are no words and the row looks as it does today. A non-empty defaultAddress counts as typed text from the first composition on, so suggestions already present at that point are emphasised too. When the text moves ahead of the suggestions the caller has supplied, the old rows are marked against the new words until a fresh state arrives, which is harmless. Two typed words that cover the same characters only put bold over bold. Accents are compared as they are, so "eglise" does not mark "Église"; folding them would raise questions of index mapping that I leave out.

The click handler keeps passing suggestion.latitude, suggestion.longitude and suggestion.adresse, so onSelect receives the same unstyled strings. The characters displayed are unchanged as well, because the styled string starts from the full address and only lays spans over it. I compute the words once per typed text with remember keyed on text, and hand the list to every row. The header comment and the KDoc describe what the list shows, so both should mention the emphasis.

A test should pin down the spans rather than the pixels: the "12 rue" case with its untouched postcode, words in a different order, a typed text of only separators yielding no spans, and a word that occurs twice at word starts being marked both times. The helpers are private, so such a test would probably read the annotated text from the semantics of a composed row. It should also tap a row with emphasis and check that onSelect gets the plain address.

@@ -3,7 +3,9 @@
  * edit through onTextChange; the caller is expected to answer with a new AddressSearchUiState
  * whose suggestions then fill the list below. Tapping a suggestion hands its latitude, longitude
  * and adresse strings to onSelect. The view keeps no suggestions of its own, so the list shows
- * whatever the last state passed in holds.
+ * whatever the last state passed in holds. In each row the words typed so far are set in bold
+ * where a word of the address begins with them; this is display only and does not affect what
+ * onSelect receives.
  */
 package addresssearch
 
@@ -29,11 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Address search step: a titled text field whose every change is passed to [onTextChange], and
- * the list of suggestions of [state]; tapping one gives its latitude, longitude and address to [onSelect].
+ * the list of suggestions of [state], with the typed words in bold; tapping one gives its latitude,
+ * longitude and address to [onSelect].
  */
 @Composable
 fun AddressSearchView(
@@ -47,6 +54,8 @@
     // remember has no key, so defaultAddress seeds the field only on first composition; a later
     // change to defaultAddress does not reset what the user typed.
     var text by remember { mutableStateOf(defaultAddress) }
+    // Split once per typed text and shared by all rows of the list.
+    val typedWords = remember(text) { splitIntoWords(text) }
     // The outer column fills the screen and keeps a 16dp margin on every side.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The header row sits 16dp above the text field.
@@ -72,7 +81,8 @@
             // part of the tap area of each row.
             items(state.suggestions) { suggestion ->
                 Text(
-                    text = suggestion.adresse,
+                    // Only the displayed text is styled; onSelect still gets the plain address.
+                    text = highlightWords(suggestion.adresse, typedWords),
                     modifier = Modifier.fillMaxWidth()
                         .clickable { onSelect(suggestion.latitude, suggestion.longitude, suggestion.adresse) }
                         .padding(vertical = 12.dp)
@@ -81,3 +91,30 @@
         }
     }
 }
+
+// Anything that is neither a letter nor a digit separates two words.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+/** The words of [query] in the order typed; empty when it holds only separators. */
+private fun splitIntoWords(query: String): List<String> =
+    query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * [address] with each of [words] in bold wherever a word of the address begins with it. Case is
+ * ignored, accents are not. The characters of the address stay as they are.
+ */
+private fun highlightWords(address: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(address)
+        for (word in words) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A match inside a word is skipped, so "12" does not light up within "75012".
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                }
+                start = address.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
